The stack-trace sanitizer only strips frames whose class name is exactly the one passed in, and only from the top-level exception. Frames from the named class's nested, local or lambda classes (the `Name$...` classes) survive. A wrapped cause or a suppressed exception also keeps every helper frame. The result is half-cleaned traces from the account screens. Sanitizing should treat the named class and its nested classes as one unit. It should apply across the whole exception: the throwable itself, its cause chain and its suppressed exceptions. The throwable is still returned for rethrowing.

Today `sanitizeStackTrace` reads the throwable's frames and remembers the index of the last frame whose class name equals `classNameToDrop`. It then sets the stack trace to everything after that index and returns the throwable. The throwable's cause and suppressed exceptions are never looked at, and the match is plain `equals`. The account screens pass `AuthComposablesKt.class.getName()`. The bodies of their composables and callbacks mostly run inside nested or lambda classes whose names start with that name followed by `$`, so many of the frames that ought to go do not.

Here is a concrete case. The frames are `AuthComposablesKt.helper`, `AuthComposablesKt$Screen$2.invoke`, `ComposerImpl.x`. The present loop finds `last = 0` and keeps `AuthComposablesKt$Screen$2.invoke, ComposerImpl.x`. With nested classes counted, `last = 1` and only `ComposerImpl.x` remains. When a screen wraps a failure, the cause's trace, for example `AuthComposablesKt.check, X.y`, is kept whole today. Walking the chain reduces it to `X.y`.

I keep the public signature `sanitizeStackTrace(Throwable, String)` returning `Throwable`. The callers use it as a statement before rethrowing, and that has to keep working unchanged. The method turns into a small driver. It creates an identity-based set and walks the exception graph, and it still returns the same throwable. The per-throwable frame dropping goes into a private helper, and the class-name test into another. The rule "frames up to the last match go" then lives in one place and the matching rule in another.

The match counts a frame if its class name equals `classNameToDrop`, or if it starts with it and the very next character is `$`. A bare `startsWith` would also catch an unrelated sibling such as `AuthComposablesKtExtra`, so the check on the next character matters. Getting the enclosing class via `Class` lookups is not an option, because frames carry only names and loading classes here would be wasteful and fragile.

I walk suppressed exceptions and the cause recursively, guarded by an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Cause chains can be made cyclic through `initCause`, and a suppressed exception can also show up as a cause. Identity matters because a `Throwable` subclass might override `equals`. A null cause simply ends the walk. Recursion depth follows the length of the chain, which is short in practice, so I do not bother with an iterative version.

In one edge case I keep the old outcome deliberately. If no frame matches, the old code called `setStackTrace` with a full copy, which amounts to the same trace. The new helper skips `setStackTrace` and leaves the trace alone. A throwable built with a non-writable trace behaves identically either way. If the last frame itself matches, the trace becomes empty, exactly as it does today.

The change needs `Collections`, `IdentityHashMap` and `Set` imported from `java.util`. The file already imports `java.util.Objects`, so these go beside it, while the existing fully qualified `java.util.Arrays` call stays as it is. I put the two private helpers at the bottom of the class, after `LabelledItem`, so the public helpers keep their order. The javadoc on `sanitizeStackTrace` has to say that nested classes, causes and suppressed exceptions are covered now, because its current wording describes only the exact-name, top-level behaviour.

A test should check three things. First, a trace mixing `Name` and `Name$Inner$1` frames loses everything up to the last of either. Second, a `NameExtra` frame is not treated as a match. Third, a cause and a suppressed exception are both trimmed. It should also build a self-referencing chain and confirm the call terminates, and confirm that a throwable with no matching frames comes back with its trace unchanged and the same instance returned.

@@ -6,7 +6,10 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.layout.OnPlacedModifierKt;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -38,14 +41,13 @@
         return UiModifier.of(androidx.compose.ui.focus.FocusChangedModifierKt.onFocusChanged(UiModifier.real(modifier), onFocusChanged));
     }
 
-    /** kotlin's Intrinsics.sanitizeStackTrace (package-private there): the frames up to the last of the named class go (ga-1). */
+    /**
+     * kotlin's Intrinsics.sanitizeStackTrace (package-private there), widened: in the throwable, its causes and its
+     * suppressed exceptions, the frames up to the last of the named class or one of its nested classes go (ga-1).
+     */
     public static Throwable sanitizeStackTrace(Throwable throwable, String classNameToDrop) {
-        StackTraceElement[] stackTrace = throwable.getStackTrace();
-        int last = -1;
-        for (int i = 0; i < stackTrace.length; i++) {
-            if (classNameToDrop.equals(stackTrace[i].getClassName())) last = i;
-        }
-        throwable.setStackTrace(java.util.Arrays.copyOfRange(stackTrace, last + 1, stackTrace.length));
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        sanitizeChain(throwable, classNameToDrop, seen);
         return throwable;
     }
 
@@ -64,4 +66,28 @@
             throw new UnsupportedOperationException("ComposeContentLambda kind 8 (labelled item)");
         }
     }
+
+    private static void sanitizeChain(Throwable throwable, String classNameToDrop, Set<Throwable> seen) {
+        if (throwable == null || !seen.add(throwable)) return;
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        int last = -1;
+        for (int i = 0; i < stackTrace.length; i++) {
+            if (isFrameOf(stackTrace[i].getClassName(), classNameToDrop)) last = i;
+        }
+        if (last >= 0) {
+            throwable.setStackTrace(java.util.Arrays.copyOfRange(stackTrace, last + 1, stackTrace.length));
+        }
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            sanitizeChain(suppressed, classNameToDrop, seen);
+        }
+        sanitizeChain(throwable.getCause(), classNameToDrop, seen);
+    }
+
+    /** The named class itself or one of its nested, local or lambda classes (Name$...). */
+    private static boolean isFrameOf(String frameClassName, String classNameToDrop) {
+        if (frameClassName.equals(classNameToDrop)) return true;
+        return frameClassName.length() > classNameToDrop.length()
+                && frameClassName.startsWith(classNameToDrop)
+                && frameClassName.charAt(classNameToDrop.length()) == '$';
+    }
 }
